The menu tests are weak in a few edge cases. When a click starts nothing, the `open` helper gets a null intent and dies with a bare NullPointerException. The same happens when the intent names no component, so the failure never says which screen was expected. No test checks that the income overlay starts no activity. No test checks that it shows a total saved after it was first opened. Nothing checks that back leaves the menu alive, or that "No" on the exit screen starts nothing further. These cases should fail clearly, or be pinned down, instead of passing by accident.

Today `open` goes straight to `intent.getComponent().getClassName()`. It feeds on whatever `click` or `getNextStartedActivity` returned. Both return null when nothing was started, so a menu click that stops launching its screen makes `open` throw a NullPointerException inside the helper. An intent that was started but has no component has the same effect. That is an implicit intent resolved by action and data, such as the store links. In both cases the failure points at the helper line, not at the screen the test wanted, and the reader has to work out what went wrong.

I want `open` to reject both inputs with messages that name the expected class. First an `assertNotNull` on the intent itself, then one on `intent.getComponent()`, before the existing class-name comparison. With a null intent and `HowToPlayActivity.class`, the present lines throw a NullPointerException. The new lines fail with "no activity was started, expected HowToPlayActivity". The passing path is unchanged, because a well-formed intent still reaches the same `assertEquals` and the same `buildActivity(...).setup()`. I considered putting the check in `click` instead. But `click` is rightly allowed to return null, since the overlay clicks start nothing. Only `open` needs a started activity, so the check belongs there.

That possible null from `click` is also the second gap. The income overlay test clicks `gkmenugetincm` and `gkplclpo` and throws away what they return. If either click began launching an activity, the test would still pass, because it only checks text and visibility. Wrapping both clicks in `assertNull` pins down that the overlay lives on the menu and starts nothing.

The income total has an edge case the present test does not reach. It seeds `totalearning` once and opens the overlay once. A menu that read the total a single time and cached it would pass. A player who earns more and opens the overlay again would then see a stale figure. I plan a separate test for this. It seeds "45000", opens and closes the overlay, and commits "90000" while the menu stays open. Then it opens the overlay again and expects "Your Total Earning = ₹ 90000" with `gkmenushowincome` shown. A cached read would still show 45000 and fail. Using `commit()` matches the existing test, so the write is in place before the click reads it.

On the exit path, the comment already says back on the menu opens the exit screen instead of closing the menu. But only the exit screen's finishing state is checked. I plan to assert `assertFalse(menu.isFinishing())` right after `onBackPressed`. I also plan to assert it again after "No", since going back to the menu means the menu must still be there.

"No" is said to finish only the exit screen. So its click should start nothing, and I plan to wrap it in `assertNull`. A "No" that relaunched the menu would then fail. I leave the "Yes" half as it is, because `finishAffinity` on the exit screen says nothing certain about the menu in this setup. The existing comment about both branches ending in the same check stays true, since `assertTrue(exit.isFinishing())` still follows each click.

The new asserts need three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. I plan to add them next to the two already imported, in the same order. No other helper changes. `click`, `text` and `imageOf` keep their behaviour, and the helpers are private, so nothing outside the class depends on them.

For `open`, the failure message should carry the simple class name, which is what a reader scans for in a test report. The component check has to come before `getClassName()`, or the null dereference would still happen first. I also update the comment above `open` to say it checks that a screen was started at all. Otherwise the comment would describe only the class-name comparison. No existing assertion is dropped or loosened. Each test keeps every check it has now, and the only additions are the stricter null checks, the checks that the menu is not finishing, and the new re-read test.

@@ -8,6 +8,9 @@
 package com.bradanor.quiz.kbcgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,13 @@
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Checks that the intent targets the expected screen before building that screen from the
-		// same intent, so any extras the menu put in reach it.
+		// Checks that a screen was started at all and that the intent targets the expected one
+		// before building that screen from the same intent, so any extras the menu put in reach
+		// it. A click that started nothing gives null, and an implicit intent has no component;
+		// both fail here with the expected screen's name rather than as a NullPointerException.
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no component, expected " + type.getSimpleName(),
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -128,12 +136,26 @@
 		// commit() writes synchronously, so the stored total is already in place when the click
 		// reads it.
 		prefs.edit().putString("totalearning", "45000").commit();
-		click(menu, R.id.gkmenugetincm);
+		// The overlay is drawn on the menu itself, so opening and closing it starts no activity.
+		assertNull(click(menu, R.id.gkmenugetincm));
 		assertEquals("Your Total Earning = ₹ 45000", text(R.id.gkplmytotincm));
 		assertEquals(View.GONE, menu.findViewById(R.id.gkstartopt).getVisibility());
-		click(menu, R.id.gkplclpo);
+		assertNull(click(menu, R.id.gkplclpo));
 		assertEquals(View.GONE, menu.findViewById(R.id.gkmenushowincome).getVisibility());
 		assertTrue(menu.findViewById(R.id.gkstartopt).isShown());
+	}
+
+	@Test
+	public void incomeOverlayRereadsTheTotalEachTimeItOpens() {
+		prefs.edit().putString("totalearning", "45000").commit();
+		click(menu, R.id.gkmenugetincm);
+		click(menu, R.id.gkplclpo);
+		// A total saved while the menu stays open must show the next time the overlay opens,
+		// not the value read the first time.
+		prefs.edit().putString("totalearning", "90000").commit();
+		click(menu, R.id.gkmenugetincm);
+		assertEquals("Your Total Earning = ₹ 90000", text(R.id.gkplmytotincm));
+		assertTrue(menu.findViewById(R.id.gkmenushowincome).isShown());
 	}
 
 	@Test
@@ -197,8 +219,11 @@
 	public void backOpensTheExitScreenWhereYesEndsAndNoReturns() {
 		// Back on the menu opens the exit screen instead of closing the menu.
 		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
 		AdViewExitActivity exit = open(AdViewExitActivity.class, shadowOf(menu).getNextStartedActivity());
-		click(exit, R.id.exitno);
+		// No starts nothing further; the menu underneath is still alive to return to.
+		assertNull(click(exit, R.id.exitno));
+		assertFalse(menu.isFinishing());
 		// No finishes only the exit screen. Yes calls finishAffinity, which also leaves the exit
 		// screen finishing, so both end in the same check.
 		assertTrue(exit.isFinishing());
